Request parameters can carry lists (type 5) and maps (type 6), but there is no way to send a set. A parameter tagged with type 7 today silently reaches the service method as null. Services that take a collection of unique ids have to accept a list and deduplicate it themselves. Please add a set parameter type that reads like a list. It should drop duplicates and keep the order the client sent.

When `deserialize` walks the "p" array, it reads the type code "t" of each entry. Codes 5 and 6 get special handling: type 5 parses the "v" text as a JSON array and converts every element with the "vt" code, and type 6 builds a map using "kt" and "vt". Every other code goes to `getObj`, whose switch only knows 1 to 4 and returns null for anything else. So a client sending `{"t":7,"v":"[3,1,3]","vt":2}` gets no error. The slot in `params` is simply filled with null, and the method is invoked with a missing argument.

I want type 7 to mean a set. Its wire form is the same as type 5: "v" is a JSON array text and "vt" is the element type. The result should be a `Set` instead of a `List`. I will collect into a `LinkedHashSet`, not a `HashSet`. The type 6 branch uses `HashMap`, but a plain hash set would scramble the client's element order for no gain. An insertion-ordered set drops repeats and keeps the first occurrence where the client put it. With the example above, the present code yields null. The new branch yields a set holding 3L then 1L, because `getObj(2, ...)` produces `Long` values and the second 3 collapses into the first.

I considered folding this into the type 5 branch, deciding between list and set with a flag. But the branches are written as separate `if`/`else if` arms, each owning its collection. A parallel arm reads the same way as its neighbours and leaves type 5 untouched. The new arm sits between the type 6 arm and the final `else`, so codes 1 to 4 still fall through to `getObj` exactly as before. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

The edge cases mirror type 5 deliberately. If "vt" is absent, `getObj(vt, ...)` unboxes a null `Integer` and throws. The surrounding catch then makes the whole request come back null, which is what a list parameter without "vt" does today. If "vt" is a code `getObj` does not know, every element becomes null and the set ends up with a single null entry, where a list would have several. An empty "v" array gives an empty set. The comment above the type checks currently describes only types 5 and 6, so it has to mention type 7 as well. The response side in `serialize` is not involved, and the existing serialization test keeps reading the same bytes.

A test should send a type 7 parameter with repeated values and assert three things: the param is a `Set`, its size excludes duplicates, and iteration order matches first appearance. A second case with "vt" 4 should confirm that string elements come through unchanged. A type 5 parameter in the same request should still arrive as a `List` with its duplicates intact.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NxProtobufParser implements IParser {
 
@@ -61,7 +63,9 @@
 							String v = pJson.getString("v");
 							Object value = null;
 							// Type 5 converts each element of the "v" array with "vt"; type 6
-							// converts map keys with "kt" and values with "vt".
+							// converts map keys with "kt" and values with "vt"; type 7 reads the
+							// "v" array like type 5 but collects the elements into a set that
+							// drops duplicates and keeps the order of first appearance.
 							if (type == 5) {
 								List list = new ArrayList();
 								NxJsonArray array = JsonParser.toJsonArray(v);
@@ -82,6 +86,14 @@
 													entry.getValue().toString()));
 								}
 								value = map;
+							} else if (type == 7) {
+								Set set = new LinkedHashSet();
+								NxJsonArray array = JsonParser.toJsonArray(v);
+								Integer vt = pJson.getInteger("vt");
+								for (Object o : array) {
+									set.add(getObj(vt, o.toString()));
+								}
+								value = set;
 							} else {
 								value = getObj(type, v);
 							}
